The TapTap wrapper only reacts to two anti-addiction codes. Code 500 reaches the game as verification success, and code 9002 reopens the real-name dialog. Every other code from the kit is dropped without a trace. A game therefore cannot react when the kit reports anything else, and it cannot ask whether the current player has passed verification. I want the game to optionally receive every anti-addiction code together with its extra data, and to be able to query the current verification state. Existing init, verified, login, pay and clearUser calls must behave exactly as today.

Right now `init` registers one `AntiAddictionUICallback` with the kit, and its `onCallback` checks only two values. When `code == 500` it logs and calls `taptapVerifiedCallback.onVerifiedSuccess()`. When `code == 9002` it calls `verified(mActivity, mOpenId)` to reopen the dialog. Any other code falls through both checks. The `extra` map is never read, even for the two handled codes. The wrapper also keeps no record of whether verification succeeded. The caller learns it once through `onVerifiedSuccess` and must store that itself.

The kit reports more than these two outcomes, and the extra map carries details with them. Games built on this wrapper have no way to see any of it. The cause is simple: the only channel out of the wrapper is `TAPTAPVerifiedCallback`. That interface has a single method, and the wrapper calls it for one code only.

The obvious fix would be to add methods to `TAPTAPVerifiedCallback`. That interface lives in the common module. Callers pass it as a lambda, for example `() -> verified[0]++`, so it has to stay a single-method interface. Adding an abstract method would break every one of those call sites. Changing the `init` signature to take a second callback would break them as well.

So I will add an optional listener that is set separately. It is a small public nested interface, `AntiAddictionListener`, with one method that takes the int code and the `Map<String, Object>` extra. It is registered through `setAntiAddictionListener`, and passing null removes it. Callers that never set a listener see no difference.

The listener receives every code, including 500 and 9002, after the built-in handling has run. I prefer that to forwarding only the unhandled codes. A game may want the extra map that comes with success, or may want to count how often the player dismisses the dialog. Dispatching after the built-in handling keeps the existing guarantees: success still reaches `onVerifiedSuccess` first, and the dialog still reopens on close. To make the two special values readable, I name them as public constants `CODE_VERIFIED` and `CODE_DIALOG_CLOSED` with the same values, 500 and 9002. The conditions in `onCallback` compare exactly as before.

Verification state is a volatile boolean, `mVerified`, exposed through `isVerified()`. It becomes true inside the 500 branch before `onVerifiedSuccess` runs, so a caller that queries the state from inside its success callback already sees true. It becomes false whenever `verified` starts a new round, just before `AntiAddictionUIKit.startup`. That covers switching to a new openId. It also covers the 9002 retry, which goes through `verified` and correctly leaves the player unverified until the kit reports 500 again. I leave `clearUser` alone. It only forwards to TapDB today, and resetting anti-addiction state there would be a behaviour change nobody asked for.

The listener field is volatile too. The kit probably delivers callbacks on the main thread, but a listener can be set from elsewhere, and a plain read in the callback could miss it. The dispatch helper copies the field into a local before the null check, so a concurrent `setAntiAddictionListener(null)` cannot cause a null dereference between the check and the call. Codes other than 500 and 9002 currently leave no trace at all. I add one debug log line for them, using the existing `TAG`, so they show up the same way the two handled codes already do.

Two examples. First, the kit reports 1000 with some extra map. Today neither `if` matches, nothing is logged and nothing reaches the game. With the new lines, the third condition matches and logs "anti-addiction callback 1000 " followed by the map, and a registered listener receives `(1000, extra)`; `mVerified` is untouched. Second, the kit reports 500. Today the only effect is the log line plus `onVerifiedSuccess()`. With the new lines, `mVerified` becomes true, `onVerifiedSuccess()` runs, and the listener, if any, then receives 500 with its extra. For 9002 the sequence is the reopen through `verified`, which resets `mVerified` to false, followed by the listener receiving 9002.

Some edge cases. A callback can arrive before `verified` has ever been called. The listener still gets the code, and `isVerified()` stays false because the field starts false. The 9002 path still passes whatever `mActivity` and `mOpenId` hold, exactly as now; I am not changing that path. Setting a listener after `init` works because the field is read at dispatch time rather than captured when the kit callback is built. The file header describes only the 500 and 9002 handling. I extend it to mention the listener and `isVerified`, so it stays accurate.

Nothing else in the program has to change. `login`, `pay` and `clearUser` are untouched. The `init` and `verified` signatures stay the same, and the callback interface from the common module is unchanged. The example and test code keep compiling and keep getting the same behaviour.

A test should cover the following. `isVerified()` is false after `verified(...)`. A listener can be set and cleared without affecting `pay` or `login`. Where the kit callback can be captured in the Robolectric setup, code 500 should set the state before `onVerifiedSuccess` runs, and the listener should receive the code and the identical extra map for 500, 9002 and an arbitrary other code. After a 500, a new `verified` call should drop the state back to false.

@@ -2,8 +2,10 @@
  * Wraps TapDB analytics and the anti-addiction UI kit behind one object. init must run first: it
  * starts TapDB and registers the anti-addiction callback. verified stores its activity and openId,
  * then opens the real-name dialog. In the callback, code 500 is passed to the caller as success,
- * and code 9002 reopens verification with the stored values. login, pay and clearUser forward user
- * and charge events to TapDB.
+ * and code 9002 reopens verification with the stored values. Every code, including those two, is
+ * then passed with its extra map to an optional listener set through setAntiAddictionListener, and
+ * isVerified reports whether the most recent verification has passed. login, pay and clearUser
+ * forward user and charge events to TapDB.
  */
 package com.valtavo.taptap;
 
@@ -21,9 +23,19 @@
 public class TAPTAPSDK {
     private static final String TAG = TAPTAPSDK.class.getName();
 
+    /** Code reported by the anti-addiction kit when real-name verification has passed. */
+    public static final int CODE_VERIFIED = 500;
+
+    /** Code reported by the anti-addiction kit when the player closes the real-name dialog. */
+    public static final int CODE_DIALOG_CLOSED = 9002;
+
     private Activity mActivity;
 
     private String mOpenId;
+
+    private volatile boolean mVerified;
+
+    private volatile AntiAddictionListener mAntiAddictionListener;
 
     /**
      * 初始化
@@ -42,17 +54,24 @@
                 .build(), new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> extra) {
-                if (code == 500) {
+                if (code == CODE_VERIFIED) {
                     //实名校验通过，可以进游戏
                     Log.d(TAG, "玩家成功实名 可以进入游戏");
+                    // Set before notifying so the success callback already sees the new state.
+                    mVerified = true;
                     taptapVerifiedCallback.onVerifiedSuccess();
                 }
-                if (code == 9002) {
+                if (code == CODE_DIALOG_CLOSED) {
                     //点击了关闭按钮，重新拉起实名框
                     Log.d(TAG, "玩家点击了关闭，需要再次拉起实名框");
                     // Relies on the fields set by the most recent verified call.
                     verified(mActivity, mOpenId);
                 }
+                if (code != CODE_VERIFIED && code != CODE_DIALOG_CLOSED) {
+                    Log.d(TAG, "anti-addiction callback " + code + " " + extra);
+                }
+                // The listener sees every code, after the built-in handling above has run.
+                dispatchAntiAddiction(code, extra);
             }
         });
 
@@ -69,7 +88,28 @@
 
         mOpenId = openId;
 
+        // A new verification round stays unverified until the kit reports CODE_VERIFIED again.
+        mVerified = false;
+
         AntiAddictionUIKit.startup(activity, openId, false);
+    }
+
+    /**
+     * 设置防沉迷回调监听
+     *
+     * @param listener receives every anti-addiction code with its extra map, or null to remove it
+     */
+    public void setAntiAddictionListener(AntiAddictionListener listener) {
+        mAntiAddictionListener = listener;
+    }
+
+    /**
+     * 是否已实名
+     *
+     * @return whether the most recent verification has passed
+     */
+    public boolean isVerified() {
+        return mVerified;
     }
 
     /**
@@ -102,4 +142,19 @@
         TapDB.clearUser();
     }
 
+    private void dispatchAntiAddiction(int code, Map<String, Object> extra) {
+        AntiAddictionListener listener = mAntiAddictionListener;
+        if (listener != null) {
+            listener.onAntiAddiction(code, extra);
+        }
+    }
+
+    /**
+     * Receives every code reported by the anti-addiction kit, after the built-in handling of
+     * CODE_VERIFIED and CODE_DIALOG_CLOSED has run.
+     */
+    public interface AntiAddictionListener {
+        void onAntiAddiction(int code, Map<String, Object> extra);
+    }
+
 }
